The rent checkout screen reads the gateway's response in a fragile way. The decrypted text is wrapped in HTML tags before its fields are looked up. So the first field's name and the last field's value pick up markup. A payment whose status comes last is treated as failed, and the first field never reaches the server.

A return URL with no "query" value, a response that cannot be decrypted, or one with no status makes the screen crash instead of showing a result. A second arrival at the return address can start a second verification.

Every gateway return should produce exactly one clean, correct outcome.

Today the return handling lives inside the anonymous webViewClient's onPageStarted. It splits the URL on "query=" and cuts at the next '&'. It replaces %2B with '+' and decrypts. Then it builds two strings. One is html, the raw decrypted text between "<html><body><h1>" and "</h1></body></html>". The other is displayHtml, the escaped copy that is shown.

The status is then read by parsing the return address plus "?" plus html as a Uri and asking for spRespStatus. The existing comment already admits the flaw: the first key and the last value carry the surrounding tags. That is not cosmetic. callVerifyRentPayment parses the same tag-wrapped string again for each server field.

Take a decrypted response of "amount=100&spRespStatus=SUCCESS". Under the present lines the lookup yields "SUCCESS</h1></body></html>". equalsIgnoreCase("SUCCESS") is false, so a paid rent goes to the result screen as FAIL. The key of the first pair is "<html><body><h1>amount", so "amount" would also be absent from any verification body.

Now take "spRespStatus=SUCCESS&amount=100". The first key is the tagged one, so getQueryParameter("spRespStatus") returns null. status.equalsIgnoreCase then throws inside the WebView callback and the activity crashes. The only layout that works is one where the status is neither first nor last, and even then the first and last fields sent to the server are wrong.

The crash paths are wider than that. If the return URL has no "query=", bitsOfResponse[1] throws an index error. If decrypt throws, the callback throws with it. If decryption yields an empty string, the status is null and the comparison throws.

None of these cases reaches PaymentSuccessActivity, so the user never learns what happened to the payment. In callVerifyRentPayment, an exception while building the request is only printed. The progress dialog stays up and no result screen opens.

There is also a sequencing weakness. shouldOverrideUrlLoading forwards every URL containing the return address to webViewClient.onPageStarted. Nothing records that the return was already processed. If the gateway redirects through that address more than once, probably rare but possible with redirect chains, each arrival decrypts again. Each one can post a verification for the same rent_id.

I want to rewrite this whole path rather than patch the Uri trick, and the approach is small. I move the handling into one method of the activity, handleGatewayReturn. The anonymous client's onPageStarted only checks for the return address and delegates, so the shouldOverrideUrlLoading route keeps working unchanged. I also drop the duplicated contains check in that condition.

The method keeps a boolean field that is set on first entry. Later arrivals return at once. It extracts the query value with indexOf. This gives the same result as split("query=", 2)[1].split("&", 2)[0] when "query=" exists, and null otherwise.

It keeps the %2B replacement and the System.out.println of the encrypted text. It calls decrypt inside a try. It still shows the escaped response through loadDataWithBaseURL before routing on the status. Every failure routes to a single openResult("FAIL").

For parsing, I considered stripping the tags from html before handing it to Uri. That would keep the re-parsing fifteen times over and still depend on a fake URL. Instead, parseResponse splits the decrypted text on '&' once into a LinkedHashMap. Each pair splits at its first '='. A pair without '=' maps to an empty value, and empty pairs are skipped. The first occurrence of a key wins, as with getQueryParameter.

Values go through Uri.decode after turning '+' into a space. This keeps the plus-as-space and percent decoding the query lookup applies, so fields like transDate arrive as they did. Keys are compared as they stand, which suits plain field names.

The status comparison becomes "SUCCESS".equalsIgnoreCase(fields.get("spRespStatus")). A missing status is then simply not a success. With the parser, "amount=100&spRespStatus=SUCCESS" gives status "SUCCESS" and amount "100". "spRespStatus=SUCCESS&amount=100" gives the same instead of a crash.

callVerifyRentPayment is private, so I can change its signature freely. It takes the parsed map and the convert(decrypted) text, and convert itself stays as it is. The body is built by looping over a static array of the same fourteen field names, in the same order as today. JSONObject.put with a null value still drops the key, so absent fields stay out of the body as before.

rent_id, user_id and response are put exactly as now. The server contract does not change. The only difference the server sees is that the first and last fields no longer carry markup and are no longer dropped. The endpoint, headers, retry policy and cache setting stay as they are.

The intent that opens PaymentSuccessActivity is repeated three times with identical extras, differing only in status. I fold it into openResult(String status), which also calls finish(). The success listener keeps the rule that only an exact "success" in the server's status maps to SUCCESS. The error listener keeps its log line and toast before opening FAIL. The catch in callVerifyRentPayment now hides the dialog and opens FAIL, so a request that cannot be built is treated like one that failed. PayRentActivity and RentalsActivity launch this screen with the same extras and need nothing new.

Edge cases to pin in tests: a status in first, middle and last position, all read as SUCCESS; "success" in lower case still matching; a URL without "query=" giving FAIL rather than a crash. Also an empty or undecryptable response giving FAIL; a value containing %20 or '+' decoding to a space; a repeated key keeping its first value. Two arrivals at the return address must produce one verification request. For the body, a response whose first field is PGTxnNo should now carry PGTxnNo in the JSON. I also update the comments around the changed code so none still describe the tag-wrapped parsing.

@@ -38,6 +38,7 @@
 import com.shop.flashdeal.utils.UrlUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,6 +60,15 @@
      * used to build the checkout URL.
      */
     private SabpaisaCheckout sabpaisaCheckout;
+
+    /** Set on the first arrival at the return address, so later redirects there are ignored. */
+    private boolean gatewayReturnHandled;
+
+    /** Gateway response fields forwarded to the server, in the order they are put in the body. */
+    private static final String[] VERIFY_FIELDS = {
+            "PGTxnNo", "SabPaisaTxId", "issuerRefNo", "amount", "clientTxnId", "firstName", "lastName",
+            "payMode", "email", "mobileNo", "clientCode", "transDate", "spRespStatus", "orgTxnAmount"
+    };
 
     /**
      * Turns a key=value&key=value string into JSON-style text by swapping each '=' for a
@@ -82,6 +92,106 @@
         val = val + "\"}";
         return val;
 
+    }
+
+    /**
+     * Returns the text after the first "query=" in the URL, cut at the next '&', or null when the
+     * URL has no "query=". For example, "...?query=Ab%2Bc&x=1" yields "Ab%2Bc".
+     */
+    private static String extractQuery(String url) {
+        int start = url.indexOf("query=");
+        if (start < 0) {
+            return null;
+        }
+        String rest = url.substring(start + "query=".length());
+        int end = rest.indexOf('&');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    /**
+     * Splits the decrypted key=value&key=value text into its fields, in order. Each pair is split
+     * at its first '='; a pair without '=' maps to an empty value, empty pairs are skipped and the
+     * first occurrence of a key wins. Values are decoded as query values are: '+' as a space and
+     * %XX escapes as their characters. Example: "a=1&spRespStatus=SUCCESS&z=2" gives a=1,
+     * spRespStatus=SUCCESS and z=2.
+     */
+    private static Map<String, String> parseResponse(String decrypted) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : decrypted.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (!fields.containsKey(key)) {
+                fields.put(key, Uri.decode(value.replace('+', ' ')));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Opens PaymentSuccessActivity with the intent extras read in onCreate and the given status,
+     * then finishes this activity.
+     */
+    private void openResult(String status) {
+        Intent intent = new Intent(PayRentPaymentsActivity.this, PaymentSuccessActivity.class);
+        intent.putExtra("txn_id", txn);
+        intent.putExtra("firstName", firstName);
+        intent.putExtra("rent_id", rent_id);
+        intent.putExtra("PayerAdd", payerAdd);
+        intent.putExtra("TxnAmt", txnAmt);
+        intent.putExtra("status", status);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Handles one arrival at the gateway's return address. The URL's "query" value is decrypted,
+     * shown, and parsed once into its fields; spRespStatus SUCCESS (compared case-insensitively)
+     * goes on to server verification. Every other case, including a missing query value, a
+     * response that cannot be decrypted or a missing status, opens the result screen as FAIL.
+     * Later arrivals are ignored so one payment is never verified twice.
+     */
+    private void handleGatewayReturn(String url) {
+        if (gatewayReturnHandled) {
+            return;
+        }
+        gatewayReturnHandled = true;
+
+        String encrypted = extractQuery(url);
+        if (encrypted == null) {
+            openResult("FAIL");
+            return;
+        }
+        // '+' in the encrypted text arrives URL-encoded as %2B
+        System.out.println(encrypted);
+        encrypted = encrypted.replaceAll("%2B", "+");
+
+        String decrypted;
+        try {
+            decrypted = sabpaisaCheckout.decrypt(encrypted, sabpaisaCheckout.getAuthKey(), sabpaisaCheckout.getAuthIV());
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            decrypted = null;
+        }
+        if (TextUtils.isEmpty(decrypted)) {
+            openResult("FAIL");
+            return;
+        }
+
+        // Only the HTML-escaped copy of the response is shown.
+        String displayHtml = "<html><body><h1>" + TextUtils.htmlEncode(decrypted) + "</h1></body></html>";
+        webView.loadDataWithBaseURL("file:///android_asset/response.html", displayHtml, "text/html", "UTF-8", null);
+
+        Map<String, String> fields = parseResponse(decrypted);
+        if ("SUCCESS".equalsIgnoreCase(fields.get("spRespStatus"))) {
+            // The JSON-style copy of the full response goes along with the parsed fields.
+            callVerifyRentPayment(fields, convert(decrypted));
+        } else {
+            openResult("FAIL");
+        }
     }
 
     private void handleListeners() {
@@ -131,48 +241,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                if (url.contains("https://services.sabpaisa.in") || url.contains("https://services.sabpaisa.in")) {
-                    // Takes the text after the first "query=" and cuts it at the next '&'. For
-                    // example, "...?query=Ab%2Bc&x=1" yields "Ab%2Bc", which becomes "Ab+c" after
-                    // the replace below. The URL must contain "query=" for index 1 to exist.
-                    String[] bitsOfResponse = url.split("query=", 2);
-                    String decryptText = bitsOfResponse[1].split("&", 2)[0];
-                    // '+' in the encrypted text arrives URL-encoded as %2B
-                    System.out.println(decryptText);
-                    decryptText = decryptText.replaceAll("%2B", "+");
-                    String decrypted = sabpaisaCheckout.decrypt(decryptText, sabpaisaCheckout.getAuthKey(), sabpaisaCheckout.getAuthIV());
-                    // The tag-wrapped raw text is used only as a query string for parsing;
-                    // displayHtml is the HTML-escaped copy that is actually shown.
-                    String html = "<html><body><h1>" + decrypted + "</h1></body></html>";
-                    String displayHtml = "<html><body><h1>" + TextUtils.htmlEncode(String.valueOf(decrypted)) + "</h1></body></html>";
-                    webView.loadDataWithBaseURL("file:///android_asset/response.html", displayHtml, "text/html", "UTF-8", null);
-                    // Prefixing the return address and '?' lets Uri read the decrypted key=value
-                    // pairs as query parameters. For example, "a=1&spRespStatus=SUCCESS&z=2"
-                    // yields spRespStatus = "SUCCESS". The first key and the last value carry the
-                    // surrounding tags.
-                    Uri retunUri = Uri.parse("https://services.sabpaisa.in" + "?" + html);
-
-                    // The decrypted text must include spRespStatus; otherwise status is null and
-                    // the comparison throws.
-                    String status = retunUri.getQueryParameter("spRespStatus");
-                    if (status.equalsIgnoreCase("SUCCESS")) {
-                        // Passes the tag-wrapped text and the return address, so the server fields
-                        // can be parsed the same way, along with the JSON-style copy of the full
-                        // response.
-                        callVerifyRentPayment(html, "https://services.sabpaisa.in", convert(decrypted));
-                    } else {
-                        // Any status other than SUCCESS (compared case-insensitively) goes
-                        // straight to the result screen as FAIL.
-                        Intent intent = new Intent(PayRentPaymentsActivity.this, PaymentSuccessActivity.class);
-                        intent.putExtra("txn_id", txn);
-                        intent.putExtra("firstName", firstName);
-                        intent.putExtra("rent_id", rent_id);
-                        intent.putExtra("PayerAdd", payerAdd);
-                        intent.putExtra("TxnAmt", txnAmt);
-                        intent.putExtra("status", "FAIL");
-                        startActivity(intent);
-                        finish();
-                    }
+                if (url.contains("https://services.sabpaisa.in")) {
+                    handleGatewayReturn(url);
                 }
             }
         };
@@ -233,10 +303,10 @@
 
     /**
      * Sends the gateway's success fields to the server for verification. PaymentSuccessActivity
-     * then opens as SUCCESS only when the server's "status" is "success", and as FAIL otherwise or
-     * when the request fails.
-     */
-    private void callVerifyRentPayment(String response, String success, String convert) {
+     * then opens as SUCCESS only when the server's "status" is "success", and as FAIL otherwise,
+     * when the request fails or when it cannot be built.
+     */
+    private void callVerifyRentPayment(Map<String, String> fields, String convert) {
 
         DialogUtil.ShowProgressDialog(this);
 
@@ -253,23 +323,12 @@
             JSONObject parameters = new JSONObject(params);
             parameters.put("rent_id", rent_id);
             parameters.put("user_id", userId);
-            // Each field is re-parsed from the same return-address-plus-text string built in
-            // onPageStarted. org.json's put drops the key when the value is null, so fields absent
-            // from the response are left out of the body.
-            parameters.put("PGTxnNo", Uri.parse(success + "?" + response).getQueryParameter("PGTxnNo"));
-            parameters.put("SabPaisaTxId", Uri.parse(success + "?" + response).getQueryParameter("SabPaisaTxId"));
-            parameters.put("issuerRefNo", Uri.parse(success + "?" + response).getQueryParameter("issuerRefNo"));
-            parameters.put("amount", Uri.parse(success + "?" + response).getQueryParameter("amount"));
-            parameters.put("clientTxnId", Uri.parse(success + "?" + response).getQueryParameter("clientTxnId"));
-            parameters.put("firstName", Uri.parse(success + "?" + response).getQueryParameter("firstName"));
-            parameters.put("lastName", Uri.parse(success + "?" + response).getQueryParameter("lastName"));
-            parameters.put("payMode", Uri.parse(success + "?" + response).getQueryParameter("payMode"));
-            parameters.put("email", Uri.parse(success + "?" + response).getQueryParameter("email"));
-            parameters.put("mobileNo", Uri.parse(success + "?" + response).getQueryParameter("mobileNo"));
-            parameters.put("clientCode", Uri.parse(success + "?" + response).getQueryParameter("clientCode"));
-            parameters.put("transDate", Uri.parse(success + "?" + response).getQueryParameter("transDate"));
-            parameters.put("spRespStatus", Uri.parse(success + "?" + response).getQueryParameter("spRespStatus"));
-            parameters.put("orgTxnAmount", Uri.parse(success + "?" + response).getQueryParameter("orgTxnAmount"));
+            // Each gateway field comes from the response parsed once in handleGatewayReturn.
+            // org.json's put drops the key when the value is null, so fields absent from the
+            // response are left out of the body.
+            for (String field : VERIFY_FIELDS) {
+                parameters.put(field, fields.get(field));
+            }
             // Carries the whole decrypted response in the JSON-style form produced by convert.
             parameters.put("response", convert);
 
@@ -277,32 +336,16 @@
                     parameters, response1 -> {
                         AppUtility.printResponseLog("UrlUtils.VERIFY_RENT_PAYMENT => RESPONSE : " + response1.toString());
                         DialogUtil.HideProgressDialog();
-                        Intent intent = new Intent(PayRentPaymentsActivity.this, PaymentSuccessActivity.class);
-                        intent.putExtra("txn_id", txn);
-                        intent.putExtra("firstName", firstName);
-                        intent.putExtra("rent_id", rent_id);
-                        intent.putExtra("PayerAdd", payerAdd);
-                        intent.putExtra("TxnAmt", txnAmt);
                         // Only an exact "success" in the server's status field maps to SUCCESS;
                         // any other or missing value maps to FAIL.
-                        intent.putExtra("status", response1.optString("status").equals("success") ? "SUCCESS" : "FAIL");
-                        startActivity(intent);
-                        finish();
+                        openResult(response1.optString("status").equals("success") ? "SUCCESS" : "FAIL");
 
                     }, error -> {
                         AppUtility.printResponseLog("UrlUtils.VERIFY_RENT_PAYMENT => ERROR : " + error.getMessage());
                         DialogUtil.HideProgressDialog();
                         Toast.makeText(PayRentPaymentsActivity.this, "Error:" + error.getMessage(), Toast.LENGTH_SHORT).show();
                         // a payment that could not be checked opens the result screen as not confirmed
-                        Intent intent = new Intent(PayRentPaymentsActivity.this, PaymentSuccessActivity.class);
-                        intent.putExtra("txn_id", txn);
-                        intent.putExtra("firstName", firstName);
-                        intent.putExtra("rent_id", rent_id);
-                        intent.putExtra("PayerAdd", payerAdd);
-                        intent.putExtra("TxnAmt", txnAmt);
-                        intent.putExtra("status", "FAIL");
-                        startActivity(intent);
-                        finish();
+                        openResult("FAIL");
                     }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -320,6 +363,9 @@
             MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // a verification request that cannot be built is treated like one that failed
+            DialogUtil.HideProgressDialog();
+            openResult("FAIL");
         }
     }
 
